The rule that decides how a fragment set treats its slots is spelled out separately in writeTo, setPart, isComplete and getMissingIndexes, each time as a raw null test on a marker string. Two of them bury it in a do-while exit condition, and isComplete overwrites a local just to fall into a parity test. A reader has to work out the same rule four times, and a slip in one method would make the set disagree with itself. State the rule once and make the methods read plainly. Nothing may change for callers: same results, bytes, index order and exceptions.

The class has two behaviours, and the choice between them is made on every call by whether FragmentGuard.getMarker() returns null. With a null marker every slot counts and a filled slot is protected. With a non-null marker the loops look only at the first slot, overwriting is allowed, and completeness becomes a parity test. None of that has a name in the code. Each of the four methods fetches the marker into a local and compares it with null in its own way, so the reader has to rebuild the meaning each time.

The loops are the most awkward part. In writeTo and getMissingIndexes the bounds check sits at the top of a do block and leaves by return, while the marker test sits at the bottom as the loop condition. What looks like a condition for continuing is really a constant for the whole call: the marker is read once before the loop and never reassigned. So the loop runs either over all of parts or over at most one slot, and that is a bound, not a condition to test on each pass.

isComplete has a different knot. It copies count into filled, and in the null-marker branch it either returns false or sets filled to 1 so that the shared last line, a test of the low bit, comes out true. Two unrelated answers are forced through one expression. Two plain returns say the same thing without the detour.

I give the rule one name, isStrict, meaning that the marker is null. On top of it I add scanLimit, which is parts.length in strict mode and the smaller of parts.length and 1 otherwise. Both loops then become ordinary for loops up to that limit. The minimum matters: a set with zero slots and a non-null marker writes nothing today, because the bounds check comes before the write, and a bare limit of 1 would index past the end of an empty array.

I consider dropping the non-strict behaviour altogether, since it is the odd one: a completeness answer that depends on whether count is odd is hard to justify on its own terms. But I can't establish from these methods when the marker is non-null, and removing the branch would change results in that case. That is a decision about behaviour and does not belong in a tidy-up. Naming the mode at least makes the question easy to ask later.

I also consider reading the marker once at construction and keeping it in a field. That would be shorter still, but it would freeze the mode for the life of the set, whereas today each call sees the current marker. Whether the marker can change while a set is being filled has to be checked elsewhere, so I keep the read inside each call. Each of the four public methods still reads it exactly once, and setPart still reads it before looking at the index.

Two smaller facts are also repeated. The number of outstanding slots is parts.length minus count, used to size the array in getMissingIndexes and, rearranged as a comparison, to decide completeness. I put it in missingCount, so that completeness in strict mode reads as nothing missing. The null test on a slot appears twice in setPart, once to refuse an overwrite and once to decide whether count goes up, and again in getMissingIndexes; I put it in isEmpty and have setPart evaluate it once.

Take four slots with 1 and 3 filled, so count is 2. With a null marker, getMissingIndexes now allocates two entries, walks indexes 0 to 3 and returns [0, 2]; isComplete compares 2 with 4 and returns false. After the change missingCount gives 2, scanLimit gives 4, the loop visits the same four indexes and returns [0, 2], and isComplete returns false because two slots are missing.

Take the same set with a non-null marker. Today the loop handles slot 0 and stops, giving [0, 0], where the second 0 is only the array default. isComplete tests the low bit of 2 and returns false. With the new code scanLimit is 1, so the loop again handles slot 0 alone and returns [0, 0], and the parity test on count is still there and still yields false. With count at 3 it would yield true in both forms.

For setPart, a second call on index 1 with a null marker returns false before and after, leaving the first array in place and count untouched. With a non-null marker the second call replaces the array and returns true, and count does not rise because the slot was not empty. The emptiness has to be captured before the assignment, as the present added flag does; asking isEmpty after storing the part would give the wrong answer for every normal call.

There is one quirk I leave alone on purpose. Passing a null part into an empty slot raises count although the slot stays null, so count and the slots can drift apart. Both versions behave that way, and callers that pass real payloads never meet it. Rejecting null would alter what setPart returns, and the request is explicitly for no visible change. Exceptions match too: writeTo still hands a null array to the stream if a slot in its range was never filled.

Callers lean on these methods heavily. The output side stores incoming payloads with setPart, checks isComplete before moving on, writes the parts out, and sends the missing indexes back in a message. That is why the order and length of the returned array matter as much as its contents, and why signatures and return types stay exactly as they are. All the helpers are private, so nothing new is exposed.

The comments need the same care as the code. The leading comment explains the marker through null and non-null, and the method comments repeat that vocabulary; I rewrite them around strict mode and define the term once, next to the rule. The comment on count says getMissingIndexes does the subtraction, which stops being true once missingCount does it, so that sentence moves with the arithmetic.

A test should pin both modes if the marker can be controlled from a test. In strict mode: a refused overwrite that keeps the first bytes, [0, 2] for the four-slot example, completeness only at the full count, and writeTo producing the parts in slot order. Outside it: the overwrite being accepted, only slot 0 written, [0, 0] for the same example, and the parity answer. A zero-slot set deserves a case in each mode, since that is where the minimum in scanLimit earns its place, and index -1 and index parts.length should both make setPart return false.

@@ -1,10 +1,11 @@
 /*
  * Collects a fixed number of byte-array fragments into numbered slots and tracks how many slots
  * have been assigned. Callers fill slots with setPart, then use isComplete or getMissingIndexes to
- * see what is still absent, and writeTo to send the parts to a stream in slot order. Every method
- * except the constructor, getId, getParts and toString reads FragmentGuard.getMarker(). When the
- * marker is null, the loops cover every slot and setPart refuses to overwrite a slot. When it is
- * non-null, the loops stop after the first slot and overwrites are allowed.
+ * see what is still absent, and writeTo to send the parts to a stream in slot order.
+ *
+ * Those four methods work in one of two modes, and isStrict picks the mode afresh on every call.
+ * In strict mode the loops cover every slot and setPart refuses to overwrite a slot. Outside
+ * strict mode the loops stop after the first slot and overwrites are allowed.
  */
 package com.elrorio.inet.client.channel.stream;
 
@@ -24,8 +25,8 @@
     private final int id;
 
     /**
-     * Goes up by one each time setPart assigns into a slot that held null. getMissingIndexes sizes
-     * its result as parts.length minus this value.
+     * Goes up by one each time setPart assigns into a slot that held null. missingCount subtracts
+     * this value from the number of slots.
      */
     private int count;
 
@@ -114,38 +115,35 @@
 
     /**
      * Writes each slot's bytes in index order with no separators, so the receiver must already
-     * know the part boundaries. With a non-null marker, only slot 0 is written.
+     * know the part boundaries. Outside strict mode, only slot 0 is written.
      */
     public void writeTo(OutputStream stream) throws IOException {
-        String marker = FragmentGuard.getMarker();
-        int i = 0;
-        do {
-            if (i >= parts.length) {
-                return;
-            }
+        int limit = scanLimit();
+        for (int i = 0; i < limit; i++) {
             stream.write(parts[i]);
-            i++;
-        } while (marker == null);
-    }
-
-    /**
-     * Returns false for an index outside 0..parts.length-1. With a null marker it also returns
-     * false for a slot that is already filled. For example, with 3 slots, setPart(1, a) returns
-     * true and count becomes 1, and a second setPart(1, b) returns false. The count rises only
-     * when the slot was null before the assignment.
+        }
+    }
+
+    /**
+     * Returns false for an index outside 0..parts.length-1. In strict mode it also returns false
+     * for a slot that is already filled. For example, with 3 slots in strict mode, setPart(1, a)
+     * returns true and count becomes 1, and a second setPart(1, b) returns false. The count rises
+     * only when the slot was empty before the assignment.
      */
     public boolean setPart(int index, byte[] part) {
-        String marker = FragmentGuard.getMarker();
+        boolean strict = isStrict();
         if (index < 0 || index >= parts.length) {
             return false;
         }
-        if (marker == null && parts[index] != null) {
+
+        // Must be read before the assignment below fills the slot.
+        boolean wasEmpty = isEmpty(index);
+        if (strict && !wasEmpty) {
             return false;
         }
 
-        boolean added = parts[index] == null;
         parts[index] = part;
-        if (added) {
+        if (wasEmpty) {
             count++;
         }
         return true;
@@ -160,41 +158,30 @@
     }
 
     /**
-     * With a null marker, the result is true only when count equals the slot total, so 3 of 3
-     * gives true. Otherwise the result is the low bit of count, so a count of 3 gives true and 2
-     * gives false.
+     * In strict mode, the result is true only when no slot is missing, so 3 of 3 gives true.
+     * Otherwise the result is the low bit of count, so a count of 3 gives true and 2 gives false.
      */
     public boolean isComplete() {
-        String marker = FragmentGuard.getMarker();
-        int filled = count;
-        if (marker == null) {
-            if (filled != parts.length) {
-                return false;
-            }
-            filled = 1;
-        }
-        return (filled & 1) != 0;
+        if (isStrict()) {
+            return missingCount() == 0;
+        }
+        return (count & 1) != 0;
     }
 
     /**
      * Lists the null slots in ascending order. For example, with 4 slots where only 1 and 3 are
-     * filled, the result is [0, 2]. With a non-null marker, only slot 0 is examined, and the
+     * filled, the result is [0, 2]. Outside strict mode, only slot 0 is examined, and the
      * remaining entries of the array stay 0.
      */
     public int[] getMissingIndexes() {
-        int[] indexes = new int[parts.length - count];
-        String marker = FragmentGuard.getMarker();
-        int i = 0;
+        int[] indexes = new int[missingCount()];
+        int limit = scanLimit();
         int k = 0;
-        do {
-            if (i >= parts.length) {
-                return indexes;
-            }
-            if (parts[i] == null) {
+        for (int i = 0; i < limit; i++) {
+            if (isEmpty(i)) {
                 indexes[k++] = i;
             }
-            i++;
-        } while (marker == null);
+        }
         return indexes;
     }
 
@@ -205,4 +192,31 @@
                 + labels[0] + count
                 + "";
     }
+
+    /**
+     * Strict mode is on when FragmentGuard.getMarker() is null. The marker is read on each call
+     * and never stored, so a set follows the current marker for as long as it lives.
+     */
+    private static boolean isStrict() {
+        return FragmentGuard.getMarker() == null;
+    }
+
+    /**
+     * Returns how many slots, counted from slot 0, the loops visit: all of them in strict mode,
+     * otherwise only the first. A set with no slots gives 0 in both modes.
+     */
+    private int scanLimit() {
+        return isStrict() ? parts.length : Math.min(parts.length, 1);
+    }
+
+    /**
+     * Returns the number of slots that setPart has not counted as filled yet.
+     */
+    private int missingCount() {
+        return parts.length - count;
+    }
+
+    private boolean isEmpty(int index) {
+        return parts[index] == null;
+    }
 }
